Screen names for analytics are found only by the exact class name of the activity or fragment. A screen that extends a listed one, or an anonymous subclass of it, resolves to SCREEN_NOT_TRACKING, so its views silently vanish from the reports even though the user sees what is essentially the listed screen. An unlisted subclass should report under the name of its nearest listed parent. Screens listed themselves must keep their present names, and screens with no listed parent must stay untracked. It must remain possible to keep a particular subclass out of analytics.

Both forward lookups work the same way today. getScreenName and getFragmentScreenName take the runtime class of their argument, reduce it to its simple name and pass that string to lookupScreenName, which asks the table for that one key. If the key is absent, the answer is SCREEN_NOT_TRACKING, which the header comment describes as the value the tracker skips. The comments in both methods admit the consequence: an anonymous subclass has an empty simple name and gets the sentinel, and a subclass of a listed fragment gets it too unless it has its own row.

The cause is that the class is thrown away too early. By the time lookupScreenName runs, it holds only a string, and a string says nothing about what the screen extends. The information needed to do better is in the callers' hands two lines earlier, in activty.getClass() and fragment.getClass(). So the helper should receive the class rather than its name, and decide for itself which names to try.

The gap matters because it is silent. BaseActivity's getScreenName passes this to the resolver, and BaseFragment does the same, so the class that arrives is always the most derived one. Somebody who extends a listed screen to vary one detail probably expects it to be counted like its parent. Instead it drops out of analytics with no error and no hint that the table wants another row.

The new lookup starts at the screen's own class and climbs through its superclasses, returning the first name it finds. Going nearest first is what keeps existing results safe: a listed class matches on the first step, before any parent is considered, so its own row always wins. If two ancestors are both listed, the closer one answers, which is the more specific description of the screen.

Two inputs show the difference. LoginActivity gives Login_QueroEntrar under the present lines, and gives the same under the new ones, on the first pass of the loop. Now take an imagined GuestLoginActivity that extends LoginActivity and has no row. Today map.get returns null for it and the result is SCREEN_NOT_TRACKING. With the walk, the first pass finds nothing, the second asks for LoginActivity, and the result is Login_QueroEntrar.

An anonymous subclass of LoginActivity follows the same path. Its simple name is the empty string, which is no key in the table, so the first pass misses and the second reaches LoginActivity. No special case is needed, only a comment, because an empty name looks like any other missing key. That also makes the present remark about anonymous subclasses wrong, so it has to go along with the similar one in the fragment method.

The walk needs a place to stop. I pass the base type in, Activity.class from one method and Fragment.class from the other, and end the loop when it is reached. The base itself is never looked up, and since the parameters are typed as Activity and Fragment, every runtime class that comes in either is the base or extends it. The loop therefore always ends there and never climbs past it to a null superclass. A screen that is unlisted all the way up leaves the loop and gets the sentinel, exactly as it does now.

The obvious alternative is to add a row for every subclass as it appears. That keeps the lookup trivial, but it is the arrangement that fails quietly today, and it cannot serve anonymous classes at all, because they have no distinct simple name to list. Another option is to have each subclass override getScreenName. BaseActivity does declare it open, but that scatters screen names over the screens when this table exists to hold them together.

Inheriting a name does create one new need: some subclass may be left out of analytics on purpose, and it would now begin to report. It can be given its own row with SCREEN_NOT_TRACKING as the value. Because the nearest row wins and the value is returned like any other, that restores the silence without further code. I want this written next to the table, where someone adding a screen will read it. Whether any unlisted subclass of a listed screen exists today and relies on being skipped still has to be checked before release, since its views would start to appear under the parent's name.

The reverse direction deserves a sentence as well. findActivityName is what the tracker uses to get from a screen name back to a class name, and it can only answer with classes that have rows. For a screen tracked under its parent's row, the answer is the parent's simple name and not that of the class on display. Its code does not need to change, but that was hardly a question while only listed classes had names, so the comment above it should now say so.

The rewritten helper also gets simpler inside. At present it fetches the same key twice and guards the second fetch with throwNpe, although the first fetch already settled the matter. One fetch per class and one null test do the job. The table is still built once per lookup, before the loop starts, so a deeper hierarchy costs a few more map reads and no extra tables. The public method signatures stay as they are, and so do the argument checks on activty and fragment, so callers compile unchanged.

A test should pin down five cases: a listed class keeps its name, an unlisted subclass takes its parent's, an anonymous subclass does likewise, a class with no listed ancestor gives SCREEN_NOT_TRACKING, and a listed class whose parent is also listed returns its own row. The fragment method should have at least the subclass case and the unlisted case of its own, since it passes a different base. Test classes can simply reuse a listed simple name, because the table is keyed on bare names without packages.

@@ -1,7 +1,9 @@
 /*
  * Translates between screen class simple names and the screen names used for analytics, using one
- * fixed table. getScreenName and getFragmentScreenName look up an activity's or fragment's simple
- * name and fall back to SCREEN_NOT_TRACKING, the value AnalyticsTracker.trackScreen skips.
+ * fixed table. getScreenName and getFragmentScreenName look up the simple name of an activity's or
+ * fragment's class, then those of its superclasses, so an unlisted subclass reports under its
+ * nearest listed parent. With no listed class on the way they fall back to SCREEN_NOT_TRACKING,
+ * the value AnalyticsTracker.trackScreen skips.
  * findActivityName runs the table backwards for AnalyticsTracker.trackScreenName. Every lookup
  * builds the table afresh through buildScreenMap; nothing is cached or shared between calls.
  */
@@ -28,45 +30,48 @@
 
 	public static final class ScreenNameResolver {
 		/**
-		 * Maps one simple name to its screen name: LoginActivity gives Login_QueroEntrar, while a
-		 * name missing from the table gives SCREEN_NOT_TRACKING.
+		 * Finds the screen name for a screen class: LoginActivity gives Login_QueroEntrar, and so
+		 * does an unlisted subclass of it. The class's own simple name is tried first, then those of
+		 * its superclasses, nearest first, so a screen's own row always beats one it would inherit.
+		 * When no class below base is listed, the result is SCREEN_NOT_TRACKING.
+		 *
+		 * @param screenClass the runtime class of the screen; must be base or extend it
+		 * @param base the class the walk stops at, itself never looked up
 		 */
-		private final String lookupScreenName(final String screenName) {
+		private final String lookupScreenName(final Class<?> screenClass, final Class<?> base) {
+			// Built once, before the loop, so that one table serves the whole walk.
 			final Map<String, String> map = buildScreenMap();
-			final String name;
-			// A null from get means the key is absent, since no value in the table is null; the
-			// second get and its null check then always see a string.
-			if (map.get(screenName) == null) {
-				name = "SCREEN_NOT_TRACKING";
-			} else {
-				name = map.get(screenName);
-				if (name == null) {
-					Intrinsics.throwNpe();
-					throw null;
+			// screenClass is base or extends it, so the walk always meets base and never runs on to
+			// a null superclass.
+			for (Class<?> current = screenClass; current != base; current = current.getSuperclass()) {
+				// getSimpleName gives the bare class name with no package, matching the table's
+				// keys. An anonymous class has an empty simple name, which is no key, so the walk
+				// moves on to the class it extends.
+				final String name = map.get(current.getSimpleName());
+				// A null from get means the key is absent, since no value in the table is null.
+				if (name != null) {
+					return name;
 				}
 			}
-			return name;
+			return "SCREEN_NOT_TRACKING";
 		}
 
 		public final String getScreenName(final Activity activty) {
 			Intrinsics.checkParameterIsNotNull(activty, "activty");
-			// getSimpleName gives the bare class name with no package, matching the table's keys;
-			// an anonymous subclass has an empty simple name and so gets the sentinel.
-			final String simpleName = activty.getClass().getSimpleName();
-			Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "activty::class.java.simpleName");
-			return lookupScreenName(simpleName);
+			// Activity ends the walk: the platform class itself is no screen of this app.
+			return lookupScreenName(activty.getClass(), Activity.class);
 		}
 
 		public final String getFragmentScreenName(final Fragment fragment) {
 			Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-			// Same lookup as getScreenName, keyed on the fragment's runtime class, so a subclass
-			// of a listed fragment gets the sentinel unless it is listed itself.
-			final String simpleName = fragment.getClass().getSimpleName();
-			Intrinsics.checkExpressionValueIsNotNull((Object)simpleName, "fragment::class.java.simpleName");
-			return lookupScreenName(simpleName);
+			// Same lookup as getScreenName, starting from the fragment's runtime class, so a
+			// subclass of a listed fragment gets that fragment's name unless it is listed itself.
+			return lookupScreenName(fragment.getClass(), Fragment.class);
 		}
 
-		// Reverse lookup: the class simple name mapped to the given screen name, or "" if none
+		// Reverse lookup: the class simple name mapped to the given screen name, or "" if none.
+		// Only listed classes can be the answer, so for a screen tracked under its parent's row
+		// this gives the parent's simple name, not that of the subclass on display.
 		public final String findActivityName(final String screenName) {
 			Intrinsics.checkParameterIsNotNull(screenName, "screenName");
 			Map<String, String> map = buildScreenMap();
@@ -93,6 +98,9 @@
 			// screens to compile; renaming a listed class needs its key renamed here. The screen
 			// name strings must stay as written, since trackScreenName looks them up verbatim
 			// through findActivityName.
+			// A row also covers the unlisted subclasses of its class. A subclass that should report
+			// under another name needs a row of its own, and one that should stay out of analytics
+			// needs a row whose value is SCREEN_NOT_TRACKING.
 			return (Map) MapsKt.mapOf(new Pair("PorteiroActivity", "Porteiro"), new Pair(
 					"LoginActivity", "Login_QueroEntrar"), new Pair("ForgotPasswordActivity", "EsqueciSenha"), new Pair(
 							"SignUpForm1Activity", "Cadastro_VamosCome\u00e7ar"), new Pair(
